Scanning a QR code that holds something other than a link, such as a phone number or Wi-Fi details, can crash the point-redeem screen instead of telling the user that no code was found. Any scanned value without a usable redeem code should give the existing "not found" message and let scanning continue, because users can point the camera at any QR code.

handleResult turns the scanned text into a URI and asks it for the "code" query parameter straight away. The comment above the emptiness check claims that every unusable value ends up in the error branch, but that is not true. Android's Uri only answers getQueryParameter for hierarchical URIs. For an opaque one, meaning a scheme followed by something that does not begin with a slash, the call throws UnsupportedOperationException. The safe call on uri only covers a null, and nothing in handleResult catches the exception, so it escapes before the toast or resumeCamera is reached.

Opaque values are quite ordinary in QR codes: phone numbers, mail addresses and Wi-Fi credentials all have that shape. Take "tel:123". Assuming toUri is a thin wrapper over Uri.parse, which its use here suggests, the present lines get a non-null opaque Uri, call getQueryParameter("code") on it and throw. With the new lines the text is recognised as non-hierarchical, the code comes back as null, the user sees the existing toast, and resumeCamera is called. For "?code=ABC", a relative and therefore hierarchical URI, both the present and the new lines yield "ABC" and pass it to viewModel.scanQr.

I want to ask the Uri whether it is hierarchical before reading the parameter, rather than wrap the call in a try/catch. The condition is known in advance and the platform exposes it as isHierarchical, so checking it states the reason directly and does not risk hiding some unrelated failure. Changing toUri to reject opaque values would be the wrong place: it is a shared extension, and other callers may well need such URIs. Splitting the query string by hand would lose the decoding that Uri already does. With three outcomes to tell apart, the lookup reads better as a small private function, getScannedCode, that returns the code or null, leaving handleResult to decide only between reporting and redeeming.

Plain text with no scheme, such as "ABC", needs no special treatment. It parses as a relative URI, counts as hierarchical and simply has no "code" parameter, so it keeps giving the toast. A missing result still passes a null text into toUri, just as today, and a null Uri still means no code. An empty parameter value remains covered by isNullOrEmpty in handleResult. An opaque text that happens to contain "code=" is also treated as having no code; it throws today, so no working scan is lost. The comment above the emptiness check has to be corrected along the way, since it should name these values.

A test should call handleResult with a Result holding "tel:123" and check that nothing is thrown, that the view model's scanQr is not called and that the error toast appears. A second case with "?code=ABC" should pin down that "ABC" still reaches scanQr, and one with plain "ABC" that it is still refused.

@@ -229,18 +229,33 @@
     }
 
     override fun handleResult(rawResult: Result?) {
-        // The scanned text is read as a URI and only its "code" query parameter is used. For
-        // example, a query string of code=ABC gives ABC.
-        val uri = rawResult?.text.toUri()
-        val code = uri?.getQueryParameter("code")
-
-        // A missing text, a value that is not a URI or an absent parameter all lead here.
+        val code = getScannedCode(rawResult?.text)
+
+        // A missing text, a value that cannot hold a query string (a phone number, Wi-Fi details)
+        // or an absent parameter all lead here.
         if (code.isNullOrEmpty()) {
             showToastDanger("Kode Otten Poin tidak ditemukan")
             resumeCamera()
         } else {
             viewModel.scanQr(code)
         }
+    }
+
+    /**
+     * Reads the redeem code out of the scanned text, or returns null when the text carries none.
+     */
+    private fun getScannedCode(text: String?): String? {
+        // The scanned text is read as a URI and only its "code" query parameter is used. For
+        // example, a query string of code=ABC gives ABC.
+        val uri = text.toUri() ?: return null
+
+        // Any QR code can end up in front of the camera. Values such as "tel:123" parse as opaque
+        // URIs, and getQueryParameter throws UnsupportedOperationException for those.
+        if (!uri.isHierarchical) {
+            return null
+        }
+
+        return uri.getQueryParameter("code")
     }
 
     // Restarts scanning after a short delay
